When the user taps a tariff and the confirmation sheet for switching to it is open, a screen rotation or any other configuration change makes the sheet disappear. The user then has to find the tariff in the list and tap it again, although the selection itself is still held. The sheet should come back for the same tariff after such a recreation, even if another tariff change has already finished earlier in the session. A sheet whose request completes around the recreation should still close. If the selection is gone, nothing should reopen.

The confirmation sheet is a plain `BottomSheetDialog` held in the `bottomSheetDialog` property. `setupBottomSheets()` runs as part of view setup, so each new view probably gets a fresh, closed dialog. After that, `observeLiveData()` is called and the setup ends. Nothing at this point checks whether a sheet was open before the view was recreated, so a rotation with the sheet open leaves the user looking at the bare list.

The loss is avoidable, because most of the state already survives. `changeTariff` reads the tariff from `tariffsNewViewModel.selectedTariff`, and a view model outlives a configuration change. The sheet's title is also computed from a `TariffNew` alone, in `showConfirmTurnOnTariffBottomSheet`. The only missing fact is whether the sheet was showing when the screen went away.

That fact belongs in the fragment's saved instance state. I override `onSaveInstanceState` and store `bottomSheetDialog?.isShowing == true`, which gives false both when the dialog is closed and when no dialog exists. A flag in `TariffsNewViewModel` would also work, but it would mean changing another class for something that concerns only this fragment's dialog. It would also need a dismiss listener to keep it correct, whereas asking the dialog at save time cannot drift out of step with what is on screen.

Reopening the sheet is not enough on its own, because of the status observer. When it receives `FINISHED`, it hides the progress bar, shows the button and calls `bottomSheetDialog?.dismiss()` unconditionally. LiveData delivers its latest value to every new observer, and a recreated view registers new observers. If the last status in this session is `FINISHED`, it would arrive just after the restored sheet opens and close it again.

Take two tariffs, "A" and "B". The user switches to "A" and the request finishes, so the last status is `FINISHED`, unless the view model resets it, which I would have to check. The user then taps "B" and rotates. Under the present lines the sheet for "B" is gone. If I restored it without touching the observer, the redelivered `FINISHED` would dismiss it at once. With the new lines the sheet for "B" reopens and stays, because no request sent from it is outstanding.

To tell a fresh completion from a stale one, I add a private boolean, `isTariffChangeRunning`. `changeTariff` sets it just before calling `changeUserTariff`, inside the existing null check, so it becomes true only when something is really sent. The `FINISHED` branch dismisses the sheet only when the flag is true, and then clears it. The progress bar and button are still reset on every `FINISHED`, which is harmless and also right for a restored sheet. I set the flag in `changeTariff` rather than on the in-progress status, because an intermediate LiveData value can be skipped when two values are posted in quick succession, and the sheet would then never close.

The flag has to be saved as well. Suppose the user confirms "B" and rotates while the request is running. The saved state then holds true for both the sheet and the running request, so the sheet comes back and the flag is true again. If the request completes before the new observers become active, the first status they see is `FINISHED`, and the sheet closes as it should. Without the saved flag, that sheet would stay open after the change had already gone through.

The error observer needs the same care. It clears `changeTariffError`, dismisses the sheet and shows the failure sheet. I clear the flag there too, because I cannot assume that every error is accompanied by `FINISHED`. A flag left true after a failed attempt would let an old status close a later, restored sheet, which is exactly the problem I want to avoid.

Process death is the other boundary. The saved bundle comes back, but the view model is new, so `selectedTariff` is probably null. The restore function returns early when either the bundle or the selection is missing, before it reads the flag. Without a selection there is no title to show and `changeTariff` would send nothing, so an open sheet would be useless. The request that the flag described has no observer left either, so false is the right starting value.

The order in view setup matters. The restore call goes after `setupBottomSheets()`, because it needs the new dialog and its binding, and before `observeLiveData()`, so the flag is in place before any status can be delivered. Reopening goes through `showConfirmTurnOnTariffBottomSheet`, so a restored title is built exactly like the first one. The comment about `FINISHED` closing the sheet whatever the outcome has to change, since closing now depends on a request from this fragment. The outcome itself still makes no difference.

One consequence reaches slightly beyond rotation. The program creates two instances of this fragment, through `newInstance(true)` and `newInstance(false)`, and they probably share one view model. Today a `FINISHED` caused by one instance would also dismiss a sheet open in the other; now only the instance that sent the request closes its sheet. I consider that correct, since the other sheet asks about a different choice. The signature of `newInstance` and its argument key do not change, so both creation calls keep working as they are.

Tests should recreate the fragment with the sheet open and check that it shows again with the same title. One case needs the status already at `FINISHED` before the recreation, since that is where a naive restore fails. Another should confirm a tariff, recreate, and then deliver `FINISHED`, expecting the sheet to close. Two negative cases complete the set: a sheet closed by the user before the recreation stays closed, and a null `selectedTariff` opens nothing. A plain run without recreation should still close the sheet both on success and on error.

@@ -59,6 +59,12 @@
 
     private var trustPaymentOfferBottomSheet: TrustPaymentOfferBottomSheet? = null
 
+    /**
+     * True from the moment this fragment sends a change request until its outcome arrives. It tells
+     * a fresh FINISHED status from an old one that LiveData delivers again to a recreated view.
+     */
+    private var isTariffChangeRunning = false
+
     private lateinit var tariffsNewViewModel: TariffsNewViewModel
 
     lateinit var homeViewModel: HomeViewModel
@@ -96,9 +102,19 @@
         }
         setupUi()
         setupBottomSheets()
+        // Runs before observation starts, so isTariffChangeRunning is already restored when the
+        // last request status is delivered again.
+        restoreConfirmTurnOnTariffBottomSheet(savedInstanceState)
         // Observers touch bottomSheetBinding and trustPaymentOfferBottomSheet, so the sheets are
         // built first.
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is null when the view is already destroyed; that counts as not shown.
+        outState.putBoolean(IS_CONFIRM_SHEET_SHOWN, bottomSheetDialog?.isShowing == true)
+        outState.putBoolean(IS_TARIFF_CHANGE_RUNNING, isTariffChangeRunning)
     }
 
     override fun onDestroyView() {
@@ -192,9 +208,28 @@
         bottomSheetDialog?.show()
     }
 
+    /**
+     * Reopens the confirmation sheet if it was open when the previous view was destroyed, for
+     * example by a screen rotation.
+     */
+    private fun restoreConfirmTurnOnTariffBottomSheet(savedInstanceState: Bundle?) {
+        // The selection lives in the view model, so it survives a configuration change but not
+        // process death. Without it there is nothing to confirm and no request to wait for.
+        val selectedTariff = tariffsNewViewModel.selectedTariff.value
+        if (savedInstanceState == null || selectedTariff == null) return
+
+        isTariffChangeRunning = savedInstanceState.getBoolean(IS_TARIFF_CHANGE_RUNNING)
+
+        if (savedInstanceState.getBoolean(IS_CONFIRM_SHEET_SHOWN)) {
+            showConfirmTurnOnTariffBottomSheet(selectedTariff)
+        }
+    }
+
     private fun changeTariff(isTrustPayment: Boolean) {
         // Nothing is sent when no tariff is selected.
         tariffsNewViewModel.selectedTariff.value?.let {
+            // Set before the call, because the status may change while the call is still running.
+            isTariffChangeRunning = true
             tariffsNewViewModel.changeUserTariff(it.rtplId, "AccessibleTariffsFragment", isTrustPayment)
         }
     }
@@ -424,9 +459,14 @@
                             progressBar.visibility = View.GONE
                             button.visibility = View.VISIBLE
                         }
-                        // The confirmation sheet closes on FINISHED whatever the outcome; errors
-                        // are shown by the changeTariffError observer.
-                        bottomSheetDialog?.dismiss()
+                        // The confirmation sheet closes when a request sent from this fragment
+                        // finishes, whatever the outcome; errors are shown by the
+                        // changeTariffError observer. A FINISHED left over from an earlier
+                        // request must not close a sheet that was just restored.
+                        if (isTariffChangeRunning) {
+                            isTariffChangeRunning = false
+                            bottomSheetDialog?.dismiss()
+                        }
                     }
 
                     else -> {}
@@ -438,6 +478,8 @@
                     // Cleared first for the same one-shot reason; the sheet is dismissed before
                     // the failure sheet is shown.
                     tariffsNewViewModel.changeTariffError.value = null
+                    // An error ends the request even if no FINISHED status follows it.
+                    isTariffChangeRunning = false
                     bottomSheetDialog?.dismiss()
                     showFailedBottomSheet(childFragmentManager, it) {
                         requireContext().vibrateDevice()
@@ -456,6 +498,13 @@
 
     companion object {
         const val IS_USER_TARIFF = "is_user_tariff"
+
+        /**
+         * Saved state keys: whether the confirmation sheet was open, and whether a change request
+         * sent from this fragment was still waiting for its outcome.
+         */
+        private const val IS_CONFIRM_SHEET_SHOWN = "is_confirm_sheet_shown"
+        private const val IS_TARIFF_CHANGE_RUNNING = "is_tariff_change_running"
 
         /**
          * Stores the flag under IS_USER_TARIFF; onViewCreated reads it into IS_USER_TARIFF_ARG.
